The level-selection screen reads each room's wins, losses and longest streak when it is built, but never shows them. A player cannot see how they have done in a room. Unlocked, played doors should show their win/loss record under the sign, and it should be possible to turn this off.

When the renderer initializes, it fills the per-room arrays longeststreak, wins and losses from the game's stored columns, indexed 0..13 by door position. Nothing reads them afterwards. In render, the label loop draws either the two-line label in font or a "?" in bigFont on each sign, and it skips doors that are opening, open or closing. The stored record is loaded and then thrown away, and that is the gap.

The natural place for the record is that label loop. It already decides per door whether the level is unlocked (isQM) and whether the door is closed enough to show text, and it already works in textBatch pixel space with the xPos scroll offset applied. The index into the arrays is d.getRoomNr() - 1, not d.getNr(). In initialize, the room number is set from the loop index i + 1, while the door number goes negative for the special doors, so only the room number lines up with the arrays. I guard the index the same way drawDoors guards romanNumbers, which skips any room number outside 1..14. I draw the text with smallFont.drawWrapped, centred across the full sign width starting at ppX * (xPos + sign.getxPos()). Its top sits one unit below the sign's bottom edge, ppY * (sign.getyPos() - 1), so it falls on the door face just under the sign. I use a plain "wins : losses" string instead of a new language key, because I don't know whether the language tables have a fitting entry.

For the option, the file already exposes width, height, ppX and ppY as public fields, so a public boolean showStatistics, defaulting to true, fits better than a getter and setter pair. Callers that never touch it get the record shown.

Some edge cases. Locked doors never show a record, because the block runs only when isQM is false. Rooms with zero wins and zero losses stay clean, because the text appears only when wins[room] + losses[room] > 0. Doors in an opening state still hide everything, because the new block sits inside the same else branch. The arrays are filled once in initialize, so a result recorded while this renderer lives probably appears only when the screen is rebuilt. That needs checking against how LevelScreen recreates its renderer. Take room index 0 with wins 3 and losses 1. Today nothing is drawn; with the change it shows "3 : 1" under the "Level I" label. With wins 0 and losses 0, nothing is drawn before or after the change. A test should pin down that the record shows only for unlocked, closed doors with at least one game played.

@@ -139,6 +139,10 @@
 	private int[] longeststreak = new int[14];
 	private int[] wins = new int[14];
 	private int[] losses = new int[14];
+	/**
+	 * When true, unlocked doors that have been played show "wins : losses" below their sign.
+	 */
+	public boolean showStatistics = true;
 	private Map<SignTFR, TextureRegion> signMap;
 
 	private LanguagesManager lang;
@@ -427,6 +431,19 @@
 							ppX * (DrawableSign.WIDTH - 6.5f),
 							BitmapFont.HAlignment.CENTER);
 				}
+				if (!isQM && showStatistics) {
+					int room = d.getRoomNr() - 1;
+					if (room >= 0 && room < wins.length
+							&& wins[room] + losses[room] > 0) {
+						smallFont.drawWrapped(
+								textBatch,
+								wins[room] + " : " + losses[room],
+								ppX * (xPos + sign.getxPos()),
+								ppY * (sign.getyPos() - 1),
+								ppX * DrawableSign.WIDTH,
+								BitmapFont.HAlignment.CENTER);
+					}
+				}
 			}
 		}
 
